When a billing response contains several Active records and one of them has no id, that record is published on clientData even though others have ids. The selection is meant to give the Active record with the lowest id, and a missing id is not a low id, so the user can end up with an incomplete record. An Active record with an id should always be preferred, lowest id first. An Active record without an id should still be used when no other Active record has one. DataForInvoiceIdComparator should therefore order missing ids last, and the comments should say so.

The selection sorts the records of a response with DataForInvoiceIdComparator and then takes the first one whose dataForInvoiceStatus is "Active". The file header describes the result as the Active record with the lowest id, so the whole meaning of "lowest" rests on that comparator. The comparator hands both ids straight to compareValues, which treats null as smaller than any value. A record without an id therefore comes ahead of every record that has one, and firstOrNull picks it as soon as its status matches.

Take a response with three Active records whose ids are null, 5 and 2, in that order. Today they sort as null, 2, 5, so the record without an id is chosen and the record with id 2 is ignored. With missing ids placed last, the same input sorts as 2, 5, null, and the record with id 2 is chosen. That is what the header promises for this response, and the record with a real id is also probably the one that later editing on the screen needs.

The cause is the comparison itself, not the status check or the sort call, so I fix it inside the comparator. compare reads both ids once and then decides by case: two missing ids are equal, a missing id on the left gives 1, a missing id on the right gives -1, and two present ids go to compareValues as before. The order among records that all have ids does not change, because that branch makes the same call on the same values.

The case where both ids are missing needs its own branch, and it has to come first. Without it, comparing two such records would return 1 in both directions, which breaks the Comparator contract and can make a sort misbehave or throw. Returning 0 also has a useful effect: sortedWith is stable, so several Active records without ids keep their order in the response, and the earliest of them is chosen. That matches what happens today among such records, since compareValues already returns 0 for two nulls.

I considered dropping records without an id before sorting, which would be shorter. It would go too far, though: if the only Active record lacks an id, it would disappear from the selection and the user would be treated as having no active billing data. Consider a response with an Active record without an id and a second record with id 2 whose status is something else. Today the Active one is chosen, and with the new order it still is, because the record with id 2 sorts first but fails the status check.

Two other routes are less attractive. Reversing the comparison would move nulls to the end, but it would also put the highest id first. Building the order from nullsLast and naturalOrder would tie the code to the declared type of dataForInvoiceId, which has to be comparable with itself for that to compile. Keeping compareValues for two present ids avoids relying on anything the current code does not already rely on. Null records need no separate handling, because a?.dataForInvoiceId yields null for them too; they move to the end, and the safe call in the status check still skips them.

Several comments become false or incomplete and have to change with the code. The one inside compare says that records without an id sort first and gives the order null, 2, 5 as its example. The header and the remark above the selection should also mention the fallback. DataForInvoiceIdComparator is a public nested class, so any other code that sorts with it would see the new position of missing ids; I still have to check whether such code exists, but the class name and the signature of compare stay as they are.

A test should pin down the mixed case first: Active records with ids null, 5 and 2 must lead to the record with id 2. It should also check that a lone Active record without an id is still selected, and that of two such records the earlier one wins. A direct test of the comparator can confirm that null against 5 gives a positive result, 5 against null a negative one, and null against null gives 0.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's invoice data records and puts one of them on the view model. Each response is
- * reduced to the Active record with the lowest id, which is synced locally and published on
- * clientData. Failures from the fetch, the selection or simpleRetryWithHandler reach the catch,
- * which publishes an empty record instead.
+ * reduced to the Active record with the lowest id; an Active record without an id is used only when
+ * no Active record has one. The chosen record is synced locally and published on clientData.
+ * Failures from the fetch, the selection or simpleRetryWithHandler reach the catch, which publishes
+ * an empty record instead.
  */
 package app.ui.mydata
 
@@ -29,7 +30,9 @@
 
     class SelectActiveResource(private val viewModel: EditInvoiceDataFragmentViewModel) {
         suspend operator fun invoke(response: ClientDataForInvoicesResponse?) {
-            // First active record, taken in order of ascending id
+            // First active record, taken in order of ascending id. Records without an id come last,
+            // so one of them is chosen only when no active record has an id. sortedWith is stable,
+            // so among several such records the earliest in the response wins.
             val clientData = response?.embedded?.clientDataForInvoiceResourceList
                 ?.sortedWith(DataForInvoiceIdComparator())
                 ?.firstOrNull { it?.dataForInvoiceStatus == "Active" }
@@ -43,14 +46,26 @@
             viewModel.clientData.value = data
         }
 
+        /**
+         * Orders records by ascending id. A missing id is not a low id, so null records and records
+         * without an id go after every record that has one and count as equal to each other.
+         */
         class DataForInvoiceIdComparator : Comparator<ClientDataForInvoicesResponse.ClientDataForInvoiceResource?> {
             override fun compare(
                 a: ClientDataForInvoicesResponse.ClientDataForInvoiceResource?,
                 b: ClientDataForInvoicesResponse.ClientDataForInvoiceResource?
             ): Int {
-                // compareValues ranks null below any id, so null records and records without an id
-                // sort first; e.g. ids null, 5, 2 order as null, 2, 5.
-                return compareValues(a?.dataForInvoiceId, b?.dataForInvoiceId)
+                val firstId = a?.dataForInvoiceId
+                val secondId = b?.dataForInvoiceId
+
+                // compareValues alone would rank null below any id, so missing ids are handled
+                // before it is called; e.g. ids null, 5, 2 order as 2, 5, null.
+                return when {
+                    firstId == null && secondId == null -> 0
+                    firstId == null -> 1
+                    secondId == null -> -1
+                    else -> compareValues(firstId, secondId)
+                }
             }
         }
     }
